The unsubscribe screen always offers an enabled Unsubscribe button, even when no telephone number is selected (the header then reads "(NA)") or when there is no forwarding number to cancel. The number fields can be edited, so what the user sends may not be the stored forwarding that the screen claims to cancel. Everything is filled only once, in onCreate, so coming back to the screen can show stale numbers.

The screen should show the stored numbers read-only and refresh them when the user returns. Unsubscribe should only be possible when there is a selected number and a forwarding to cancel.

Today onCreate does all of the data work in three scattered spots, mixed in with the view lookups. It reads SELECTED_TELEPHONE_NUMBER with a fallback of "NA" and builds the coloured header from it. It puts AppUtils.callForwardNumber into the mobile field. It then reads the same preference key a second time for the telephone field. Finally it enables validateButton with the pink ripple background. None of this depends on whether there is anything to unsubscribe. With no selected number, the header becomes "Unsubscribe Call Forwarding  (NA)", the telephone field shows "NA", and the button is still live. With an empty callForwardNumber, the mobile field is blank and the button is still live.

The three EditTexts are plain editable fields. On a request screen that makes sense, but here they only report the subscription that is being cancelled. A user can type over the mobile number, and the confirm listener probably reads the form. So the request could name a number other than the stored forwarding, and nothing on the screen would flag it.

The third weakness is timing. onResume is an empty override, and nothing refills the views after onCreate. If AppUtils.callForwardNumber or the selected telephone number changes while another activity is in front, returning to this screen shows the old values.

I want a single private method that owns all of the data binding. It should read the preference once, build the header, fill the three fields and decide the button state. onCreate calls it once the views and listeners are in place. onRestart calls it again. I choose onRestart over the existing empty onResume because onResume also runs right after the first onCreate, which would bind twice on every launch. onRestart only runs when the activity comes back from being stopped, and that is exactly the stale case. The method is private, so nothing outside relies on it, and I keep onResume as it is.

The header keeps its exact wording, including the double space before the parenthesis. The only change there is that the span start comes from the length of the leading word rather than the literal 11. A constant holds "Unsubscribe", and the header string starts with that constant, so the number cannot drift from the text. "Unsubscribe" has 11 characters, so the span still starts at 11. For "NA" the text is 33 characters and the span runs from 11 to 33, the same as today. For a stored number such as "0112345678" the text is "Unsubscribe Call Forwarding  (0112345678)", 41 characters, and the span runs from 11 to 41 under both versions. The "NA" fallback also becomes a constant, because the method needs it twice: once as the preference default and once to detect that nothing is selected.

For the button, I compute two conditions. The first is that a telephone number is selected: the value is neither the "NA" fallback nor empty. The second is that a forwarding number exists: callForwardNumber is non-null and has non-whitespace content. I check the second with TextUtils.getTrimmedLength, after a null guard. I hold the value as a CharSequence so the check works whatever type AppUtils declares it with, and setText already takes it that way today. The button is enabled only when both conditions hold.

For the disabled look, the file names only one button drawable, the pink ripple. I do not know CallForwardRequest's disabled drawable by name. So rather than guess a resource, I keep the pink background and dim the button with setAlpha(0.5f), restoring 1f when it is enabled. Because the method runs again on restart, it must set the alpha in both branches, or a button dimmed once would stay dimmed after a number appears.

To make the fields read-only I call setKeyListener(null) on userNameText, sltNumberText and mobileNumberText once, in onCreate, next to the termsAccepted flag. That is the usual way to stop an EditText from taking input while setText keeps working, so the binding method can still refill the fields on every restart. I considered setEnabled(false) instead, but that greys the text as well, and this screen is meant to show the numbers clearly.

The old "same key is read again below" comment goes away, since the key is now read once into selectedTelNo and used for both the header and sltNumberText. The comment on the button block is rewritten to describe both the enabled and the disabled state. The comment about filling the field's text rather than its hint moves with the setText call. The header comment is updated so it no longer gives the hard-coded index as the span start. I also add an import for android.text.TextUtils, which comes from the same framework the file already imports from.

Some things stay exactly as they are: the order of the view lookups, the listeners attached to back, home and the button, the "Unsubscribe Call Forwarding" title, the "Unsubscribe" label, the "User" text, and the final FontApplier pass. The binding call sits just before FontApplier, so the fonts are still applied after every view has been filled, as the closing comment of onCreate says. The static apiService, progressHelper and navigationHelper are still created in the same places, so the listeners that use the static helpers keep finding them.

There is an edge case around tests. The existing settings test clicks validateButton through performClick and then clicks the helper's OK button. View.performClick invokes the click listener without checking isEnabled, so that flow still reaches CallForwardUnsubscribeConfirmListener even if the test data leaves the button disabled. I still expect the test probably seeds a number, in which case nothing changes for it. A user touch on a disabled button, by contrast, is ignored by the framework, which is the point of the change.

Two more edge cases concern the values themselves. A callForwardNumber made only of spaces counts as absent; the field then shows the spaces and the button is dimmed. A preference value that is literally empty is treated like "NA": the header shows "()" and the button is disabled. In both cases the user sees the stored value and cannot submit it.

A test should cover four things. First, with SELECTED_TELEPHONE_NUMBER unset and callForwardNumber set, the header text ends in "(NA)" and the button is disabled with alpha 0.5. Second, with both values set, the button is enabled with alpha 1 and the mobile field holds callForwardNumber. Third, typing into the mobile field leaves its text unchanged. Fourth, after changing callForwardNumber and driving the activity through stop and restart, the field shows the new value and the button state follows it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -58,6 +59,11 @@
     public CheckBox termsCheckBox;
     public boolean termsAccepted;
 
+    /** Value PrefsUtils returns when no telephone number has been selected. */
+    private static final String NO_NUMBER = "NA";
+    /** Leading word of the header, which stays in the default text colour. */
+    private static final String HEADER_ACTION = "Unsubscribe";
+
     public static ProgressDialogHelper progressHelper;
     public static AlertDialogHelper navigationHelper;
 
@@ -90,23 +96,9 @@
         homeIconRelativeLayout.setOnClickListener(new CallForwardUnsubscribeMainListener(this));
 
         validDateText= findViewById(R.id.tv_valid_date_time);
-        // Falls back to "NA" when no number is stored; the same key is read again below for the
-        // number field.
-        final String selectedTelNo = PrefsUtils.getString(this,"SELECTED_TELEPHONE_NUMBER","NA");
-        String valid = "Unsubscribe Call Forwarding "+ " (" + selectedTelNo + ")";
-        SpannableString s = new SpannableString(valid);
-        CharacterStyle cs = new ForegroundColorSpan(getResources().getColor(R.color.colorPrimaryDark2));
-        // Index 11 is the space after "Unsubscribe", so everything from there to the end is
-        // coloured, including the number; with "NA" the text is 33 characters and the span runs
-        // from 11 to 33.
-        s.setSpan(cs, 11, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        validDateText.setText(s);
-
         userNameText = findViewById(R.id.et_userName);
         sltNumberText  = findViewById(R.id.et_sltNumber);
         mobileNumberText = findViewById(R.id.et_mobileNumber);
-        // Fills the field's text, not its hint, with AppUtils.callForwardNumber.
-        mobileNumberText.setText(AppUtils.callForwardNumber);
         termsCheckBox=findViewById(R.id.item_check_tnc);
         // The checkbox is hidden and termsAccepted is set true below, so no terms step gates the
         // button here.
@@ -118,15 +110,13 @@
         CalendarDialog calendarDialog = new CalendarDialog(this);
 
 
-        final String sltNumber = PrefsUtils.getString(this,"SELECTED_TELEPHONE_NUMBER","NA");
-        userNameText.setText("User");
-        sltNumberText.setText(sltNumber);
         termsAccepted = true;
 
-        // Enabled directly with the same pink ripple background that CallForwardRequest uses for
-        // its enabled state.
-        validateButton.setEnabled(true);
-        validateButton.setBackground(getResources().getDrawable(R.drawable.bg_ripple_button_pink));
+        // The fields only show what is about to be unsubscribed, so none of them accepts typing;
+        // setText still works, which lets bindSubscriptionDetails refill them.
+        userNameText.setKeyListener(null);
+        sltNumberText.setKeyListener(null);
+        mobileNumberText.setKeyListener(null);
 
         backIcon.setOnClickListener(new CallForwardUnsubscribeBackListener(this));
 
@@ -134,6 +124,9 @@
         titleText.setText("Unsubscribe Call Forwarding");
         validateButton.setText("Unsubscribe");
         validateButton.setOnClickListener(new CallForwardUnsubscribeConfirmListener(this));
+
+        // Fills the header, the fields and the button state from the stored numbers.
+        bindSubscriptionDetails();
 
         ViewGroup rootView = findViewById(android.R.id.content);
         AssetManager am = getAssets();
@@ -148,6 +141,48 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The stored numbers may have changed while another screen was in front.
+        bindSubscriptionDetails();
+    }
+
+    /**
+     * Fills the header, the form fields and the button from the stored telephone number and
+     * AppUtils.callForwardNumber. It runs at the end of onCreate and again in onRestart. The
+     * button can only be used when there is both a selected telephone number and a forwarding
+     * number to unsubscribe.
+     */
+    private void bindSubscriptionDetails() {
+        // Falls back to NO_NUMBER when no number is stored.
+        final String selectedTelNo = PrefsUtils.getString(this,"SELECTED_TELEPHONE_NUMBER",NO_NUMBER);
+        final CharSequence forwardNumber = AppUtils.callForwardNumber;
+
+        String valid = HEADER_ACTION + " Call Forwarding "+ " (" + selectedTelNo + ")";
+        SpannableString s = new SpannableString(valid);
+        CharacterStyle cs = new ForegroundColorSpan(getResources().getColor(R.color.colorPrimaryDark2));
+        // Everything from the space after HEADER_ACTION to the end is coloured, including the
+        // number; with NO_NUMBER the text is 33 characters and the span runs from 11 to 33.
+        s.setSpan(cs, HEADER_ACTION.length(), s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        validDateText.setText(s);
+
+        userNameText.setText("User");
+        sltNumberText.setText(selectedTelNo);
+        // Fills the field's text, not its hint, with AppUtils.callForwardNumber.
+        mobileNumberText.setText(forwardNumber);
+
+        boolean hasTelephoneNumber = !TextUtils.isEmpty(selectedTelNo) && !NO_NUMBER.equals(selectedTelNo);
+        boolean hasForwardNumber = forwardNumber != null && TextUtils.getTrimmedLength(forwardNumber) > 0;
+        boolean canUnsubscribe = hasTelephoneNumber && hasForwardNumber;
+
+        // Uses the same pink ripple background that CallForwardRequest uses for its enabled state;
+        // when there is nothing to unsubscribe the button is disabled and dimmed instead.
+        validateButton.setEnabled(canUnsubscribe);
+        validateButton.setBackground(getResources().getDrawable(R.drawable.bg_ripple_button_pink));
+        validateButton.setAlpha(canUnsubscribe ? 1f : 0.5f);
+    }
+
+    @Override
     public void onDestroy() {
         // Dismisses the helper held in this class's static field, which is the one created by its
         // latest onCreate.
